A tap on a POI icon or label only registers when the exact tapped pixel hits the drawn symbol, so a finger landing slightly beside a small marker selects nothing. Allow callers of the click query to ask, optionally, for a tolerance in screen pixels that applies to the point and label layers only. Callers that do not ask for it must keep today's exact-pixel behaviour.

FeatureClickQuery converts the tapped coordinate with map.pixelForCoordinate(point) and passes that single pixel to RenderedQueryGeometry for the query that starts with poiLayer. The comment on run says that every query works this way. A single pixel is a reasonable probe for large shapes such as area fills and extrusions, but icons and labels are small, and a fingertip is much less precise than one pixel. The class has no parameter through which a caller could ask for a more forgiving search.

I want the tolerance to be a constructor parameter, poiTapTolerance, placed last with a default of 0.0. The click dispatch code constructs this class with nine positional arguments and calls run() straight away, so a defaulted tenth parameter leaves that call compiling with the same meaning. I could widen all four queries, but then a tap just outside a wall or a filled area would start to select it, and for shapes that size the edge should stay exact. Running a second, wider query only after the exact one fails is another option. However, results arrive through callbacks that count down a shared latch, so an extra round would complicate that accounting for little gain.

With a positive tolerance, the POI query searches a ScreenBox centred on the tapped pixel. Take a tap that maps to pixel (200, 300) and an icon whose nearest drawn pixel is (206, 300). At present only (200, 300) is queried, so the icon is missed. With a tolerance of 12.0 the box runs from (188, 288) to (212, 312) and the icon falls inside it. With the default 0.0 the geometry is still built from the pixel alone, exactly as now, and I treat a negative value the same way rather than build an inverted box.

One edge case needs care. As far as I know, pixelForCoordinate reports -1 for both axes when the coordinate is outside the view, which could happen if the camera moves between the tap and the query. A box with tolerance 12.0 around (-1, -1) would reach to (11, 11) and could pick up a label in the top left corner that nobody tapped. I therefore keep the plain pixel whenever either axis is negative. A box that merely extends past the edge of the view from a valid pixel is harmless.

A wider box can also return several symbols at once, and the callback probably takes the first one that qualifies rather than the nearest, so the tolerance should stay small; how that callback treats extra non-clickable hits still has to be checked before a caller turns the option on. The header comment and the comment on run both promise a single pixel, so they need new wording. A test should pin down the geometry for a zero, a negative and a positive tolerance, and for the (-1, -1) pixel.

@@ -1,6 +1,7 @@
 /*
  * Finds which clickable map feature lies under a tapped point by running four rendered-feature
- * queries against the same screen pixel, one per group of layers: point and label layers, area
+ * queries at the same screen pixel, or in a small box around it for point and label layers when a
+ * tolerance is set. There is one query per group of layers: point and label layers, area
  * fills, 3D models, and extrusions with walls. Each query's callback scans its results for the
  * first feature flagged selectable plus a group-specific clickable flag and writes that feature's
  * id into its own shared holder; the POI search also writes the feature itself. Callers read those
@@ -17,6 +18,8 @@
 import com.mapbox.maps.QueriedRenderedFeature
 import com.mapbox.maps.RenderedQueryGeometry
 import com.mapbox.maps.RenderedQueryOptions
+import com.mapbox.maps.ScreenBox
+import com.mapbox.maps.ScreenCoordinate
 import com.quadarix.mapbox.attributes.GeneralAttributes
 import java.util.concurrent.CountDownLatch
 import kotlin.jvm.internal.Ref
@@ -34,16 +37,36 @@
     private val model2DIdRef: Ref.ObjectRef<String?>,
     private val model3DIdRef: Ref.ObjectRef<String?>,
     private val extrusionIdRef: Ref.ObjectRef<String?>,
+    // Screen pixels by which a tap may miss a point or label symbol; zero demands an exact hit.
+    private val poiTapTolerance: Double = 0.0,
 ) {
 
     /**
-     * Each query turns the same coordinate into a screen pixel and limits the search to the named
-     * layers; the four calls start back to back and their callbacks may finish in any order, so
-     * none of them relies on another's result.
+     * Returns the tapped pixel, or a box reaching [poiTapTolerance] pixels from it on each side.
+     * A negative pixel means the point is off screen; it is not widened, because the box could
+     * then reach symbols in the corner of the view.
+     */
+    private fun poiQueryGeometry(): RenderedQueryGeometry {
+        val pixel = map.pixelForCoordinate(point)
+        if (poiTapTolerance <= 0.0 || pixel.x < 0.0 || pixel.y < 0.0) {
+            return RenderedQueryGeometry(pixel)
+        }
+        return RenderedQueryGeometry(
+            ScreenBox(
+                ScreenCoordinate(pixel.x - poiTapTolerance, pixel.y - poiTapTolerance),
+                ScreenCoordinate(pixel.x + poiTapTolerance, pixel.y + poiTapTolerance)
+            )
+        )
+    }
+
+    /**
+     * Each query turns the same coordinate into a screen pixel, which only the point and label
+     * query may widen, and limits the search to the named layers; the four calls start back to
+     * back and their callbacks may finish in any order, so none of them relies on another's result.
      */
     fun run() {
         map.queryRenderedFeatures(
-            RenderedQueryGeometry(map.pixelForCoordinate(point)),
+            poiQueryGeometry(),
             RenderedQueryOptions(
                 listOf(
                     "poiLayer",
